An NSubmitParams element can carry more than one Comment, but this class keeps only one. When XML with several Comment children is parsed, each one overwrites the previous, so only the last survives. Writing the ticket back out then silently drops the others. Comments should be kept in the order they appear and all written back out. Code that works with a single comment should keep working: setting a comment replaces all of them, and the existing getter returns the first one. Callers also need a way to append a comment and to read all of them.

Today the Comment child lives in a single reference, mNodeComment, like the other four children. The field's own doc comment says it outright: a later child element of the same kind replaces the earlier one in setChildNode. For Comment that is a real loss. setChildNode builds a fresh HJComment for every Comment element it meets and hands it to setNodeComment, which overwrites the field. Only the last one is left, and makeTextDocument writes back only that one.

Take an NSubmitParams holding an NSubmitTarget followed by two Comment elements, first "a" then "b". Under the present lines the object ends up with one comment, "b". getNodeComment returns "b", and makeTextDocument emits the target and then a single comment built from "b". Reading the ticket and writing it straight back therefore loses a comment, with no exception and no return value to show it.

I want Comment to be a repeated child while the other four slots stay single. NSubmitTarget, OutputOrder, MISDetails and Device are structural parts of the submission, and one of each makes sense. A comment is free annotation, and several of them side by side is ordinary. So the change touches only the Comment slot. Making every slot a list would change behaviour nobody asked about.

For storage I use a java.util.ArrayList held in a private field that is initialised at declaration, so it is never null. That means a new import. The file is written in an older style, with StringBuffer and explicit casts on clone results, so I keep to an untyped list with casts on the way out rather than introducing generics the rest of the file never uses. An empty list takes over the role null played before: nothing is written. The factory creates these objects through the no-argument constructor, so the field initializer always runs for them.

The public surface has to stay compatible. getNodeComment keeps its signature and returns the first comment, or null when there is none. For a document with one or zero comments that is exactly what it returns today. For the multi-comment case it now returns the first one instead of whichever came last. That is the one difference a caller could notice, and the task names it. setNodeComment keeps its signature and now means "the comments are exactly this one": it empties the list and appends the argument. Passing null still leaves the ticket with no comment, which matches what null meant before. Two methods are new. addNodeComment appends and ignores null, so the list never holds a hole that makeTextDocument would trip over. getNodeComments returns the comments as an HJComment array in document order, and an empty array when there are none. Returning a fresh array rather than the list itself keeps callers from changing the internal list behind the class's back.

setChildNode changes on the Comment branch only: it calls addNodeComment instead of setNodeComment, so each Comment element is appended in the order the parser delivers it. The comment at the top of setChildNode promises that a stored child replaces any earlier child of the same kind. That is no longer true for Comment, so I correct it to say comments are appended. The other four branches keep their replace semantics.

makeTextDocument keeps its fixed child order of NSubmitTarget, OutputOrder, Comment, MISDetails, Device. In the Comment position it now loops over the list and appends each comment's own makeTextDocument output in turn. A ServiceImplException from any of them still propagates out unchanged. With the two-comment example, the output becomes the target, then comment "a", then comment "b", then the closing tag. getNodeComment returns "a" and getNodeComments returns both, in that order.

clone needs care. super.clone copies the field, so the copy would share the very same ArrayList with the original. Adding a comment through the copy would then show up in the original, which breaks the deep-copy behaviour the existing clone gives every other child. So clone builds a new list, clones each HJComment into it in order, and assigns that list to the copy. The existing code already casts HJComment.clone() to HJComment. Adding the result straight to an untyped list needs no cast, and reading it back later goes through the same cast as everywhere else.

clear keeps its existing contract: each child is cleared before its reference is dropped, so any other holder of the same object sees it emptied. For comments that becomes clearing each HJComment in the list and then emptying the list. The list object itself is kept, so the never-null invariant holds after clear and a later addNodeComment works without special cases. super.clear still runs last.

The file-level header comment also says each child is held as one reference and that the four methods walk the same five child references. I reword it so that Comments are described as a list in document order and the rule about keeping clone, clear, makeTextDocument and setChildNode in step still reads correctly.

Edge cases worth pinning down in a test: parsing zero Comments gives getNodeComment null, an empty array from getNodeComments, and no Comment in the output. Parsing one Comment behaves exactly as before. Parsing two keeps both in order and writes both between OutputOrder and MISDetails. setNodeComment after two parsed comments leaves exactly one, and setNodeComment(null) leaves none. addNodeComment(null) changes nothing. After clone, adding a comment to the copy leaves the original's count unchanged, and the cloned comments are distinct objects. After clear, getNodeComments is empty and a round trip writes only the open and close tags plus any other children that were set.

@@ -1,13 +1,16 @@
 /*
- * Represents an NSubmitParams element with four string attributes and up to five child entities:
- * an NSubmitTarget, an OutputOrder, a Comment, MISDetails and a Device, each held as one
- * reference. When XML is parsed, attributes arrive through setAttribute and child elements through
- * setChildNode, which builds each child and lets the child's own init parse it. makeTextDocument
- * goes the other way, writing the attributes and then whichever children are set. clone, clear,
- * makeTextDocument and setChildNode all walk the same five child references, so a new child field
- * must be added to all four together to keep them in step.
+ * Represents an NSubmitParams element with four string attributes and five kinds of child entity:
+ * an NSubmitTarget, an OutputOrder, any number of Comments, MISDetails and a Device. Comments are
+ * kept in a list in document order; every other kind is held as one reference. When XML is parsed,
+ * attributes arrive through setAttribute and child elements through setChildNode, which builds
+ * each child and lets the child's own init parse it. makeTextDocument goes the other way, writing
+ * the attributes and then whichever children are set. clone, clear, makeTextDocument and
+ * setChildNode all walk the same five child fields, so a new child field must be added to all
+ * four together to keep them in step.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
+
+import java.util.ArrayList;
 
 import jp.co.pelvalix.egl.hjapi.HJEntity;
 import jp.co.pelvalix.egl.hjapi.ServiceImplException;
@@ -50,10 +53,12 @@
      */
      protected HJNSubmitTarget mTarget = null;
      /**
-      * Each child slot holds at most one object, and null means the child is left out of the
-      * output. A later child element of the same kind replaces the earlier one in setChildNode.
+      * Each child slot other than Comment holds at most one object, and null means the child is
+      * left out of the output. A later child element of the same kind replaces the earlier one in
+      * setChildNode. Comments are instead collected in mNodeComments in the order they arrive; an
+      * empty list means no Comment is written.
       */
-     private HJComment mNodeComment = null;
+     private ArrayList mNodeComments = new ArrayList();
      private HJMISDetails mNodeMIS = null;
      private Device mSubmitDevice = null;
      private HJOutputOrder mOutputOrder = null;
@@ -81,9 +86,13 @@
             newOne.mTarget = (HJNSubmitTarget)newOne.mTarget.clone();
         }
         // Comment オブジェクトのインスタンス化
-        if (newOne.mNodeComment != null) {
-            newOne.mNodeComment = (HJComment)newOne.mNodeComment.clone();
-        }
+        // super.clone copies the list reference, so the copy gets its own list holding a clone
+        // of each Comment, in the same order.
+        ArrayList comments = new ArrayList();
+        for (int i = 0; i < mNodeComments.size(); i++) {
+            comments.add(((HJComment)mNodeComments.get(i)).clone());
+        }
+        newOne.mNodeComments = comments;
         // MISDetails オブジェクトのインスタンス化
         if (newOne.mNodeMIS != null) {
             newOne.mNodeMIS = (HJMISDetails)newOne.mNodeMIS.clone();
@@ -120,10 +129,12 @@
             mTarget = null;
         }
 
-        if (null != mNodeComment) {
-            mNodeComment.clear();
-            mNodeComment = null;
-        }
+        // Comments are cleared one by one and the list is then emptied, so makeTextDocument
+        // writes none.
+        for (int i = 0; i < mNodeComments.size(); i++) {
+            ((HJComment)mNodeComments.get(i)).clear();
+        }
+        mNodeComments.clear();
 
         if (null != mNodeMIS) {
             mNodeMIS.clear();
@@ -197,11 +208,25 @@
 
     /**
      * Commentノードを取得する.<br>
-     *
-     * @return Commentノード
+     * 複数ある場合は最初の Commentノードを返す.
+     *
+     * @return Commentノード (無い場合は null)
      */
     public HJComment getNodeComment() {
-        return mNodeComment;
+        if (mNodeComments.isEmpty()) {
+            return null;
+        }
+        return (HJComment)mNodeComments.get(0);
+    }
+
+
+    /**
+     * Commentノードをすべて取得する.<br>
+     *
+     * @return Commentノードの配列 (出現順). 無い場合は長さ 0 の配列
+     */
+    public HJComment[] getNodeComments() {
+        return (HJComment[])mNodeComments.toArray(new HJComment[mNodeComments.size()]);
     }
 
 
@@ -287,11 +312,26 @@
 
     /**
      * Commentノードを設定する.<br>
+     * 既存の Commentノードはすべて置き換えられる. null の場合は Commentノード無しとなる.
      *
      * @param inNode Commentノード
      */
     public void setNodeComment(HJComment inNode) {
-        mNodeComment = inNode;
+        mNodeComments.clear();
+        addNodeComment(inNode);
+    }
+
+
+    /**
+     * Commentノードを追加する.<br>
+     * null は無視する.
+     *
+     * @param inNode 追加する Commentノード
+     */
+    public void addNodeComment(HJComment inNode) {
+        if (inNode != null) {
+            mNodeComments.add(inNode);
+        }
     }
 
 
@@ -374,8 +414,8 @@
             retStr.append(mOutputOrder.makeTextDocument());
         }
         
-        if (mNodeComment != null) {
-            retStr.append(mNodeComment.makeTextDocument());
+        for (int i = 0; i < mNodeComments.size(); i++) {
+            retStr.append(((HJComment)mNodeComments.get(i)).makeTextDocument());
         }
 
         if (mNodeMIS != null) {
@@ -434,8 +474,9 @@
         throws ServiceImplException {
 
         // The element name is matched exactly against five names. On a match, a fresh child is
-        // created, its init parses the subtree, it is stored (replacing any earlier child of the
-        // same kind) and true is returned; any other name returns false.
+        // created, its init parses the subtree, it is stored (a Comment is appended after any
+        // earlier ones; any other kind replaces an earlier child of the same kind) and true is
+        // returned; any other name returns false.
         String childNodeName = inChild.getNodeName();
 
         if (childNodeName.equals(HJNSubmitTarget.NODE)) {
@@ -454,7 +495,7 @@
         if (childNodeName.equals("Comment")) {
             HJComment newObj = new HJComment();
             newObj.init(inChild);
-            setNodeComment(newObj);
+            addNodeComment(newObj);
             return true;
         }
 
